The banner can only be drawn with its triangular notch on the right edge. A layout that needs the banner pointing the other way, such as one placed against the right side of a screen or used in a right-to-left locale, has no supported way to get it. The shape would have to be copied or the canvas transformed by hand. Callers should be able to ask for the notch on the left edge and get the same shape, mirrored, with the same colour, resizing behaviour and stroke. Every existing call must keep drawing exactly what it draws today.

Today drawPackageBanner saves the canvas and asks resizingBehaviorApply to map the 540 by 60 originalFrame onto the target. It then translates to resizedFrame.left and top and scales by resizedFrame.width() / 540 and height() / 60. Finally it fills and strokes one hard-coded path. That path runs from (0.5, 0.5) to (539.5, 0.5), in to the notch tip at (513.5, 30.0), back out to (539.5, 60.5) and along to (0.5, 60.5). The notch is fixed on the right, and the only inputs are the target, the resizing behaviour and the colour, so nothing lets a caller choose the side.

A caller could try to get a mirror by passing a target rectangle whose left is greater than its right. That only half works. With Stretch, resizingBehaviorApply copies the target straight into the result, so a negative width would give a negative x scale and flip the shape. With AspectFit, AspectFill and Center, though, the ratios go through Math.abs and the result is rebuilt around the target centre with a positive width, so the shape stays unflipped. Depending on that quirk would be fragile and would behave differently per mode, so I want an explicit choice instead.

I will add a small public enum next to ResizingBehavior with two values, Right and Left, described in the same //!< comment style. Callers have to refer to these names. The existing four-argument drawPackageBanner becomes a thin overload that passes Right, and the real work moves to a five-argument version that takes the side. The one-argument default still calls the four-argument overload, so it also ends up on Right. The Stretch call in the background view keeps compiling and keeps drawing the same pixels.

For the mirror itself I considered writing a second set of path coordinates for the left-notch case. I would rather not. The coordinates carry hand-placed half-pixel offsets so the 1-unit stroke lands on pixel centres, and a second copy would drift from the first the next time the shape is tuned. Instead, after the translate and the design-space scale, I apply canvas.scale(-1, 1) pivoted on originalFrame.centerX(), which is 270, and y 0. In design space that maps x to 540 - x. The points 0.5 and 539.5 swap with each other, so the half-pixel alignment survives, and the notch tip at 513.5 lands at 26.5. Using originalFrame.centerX() rather than a literal 270 ties the pivot to the frame that the 540 and 60 divisors already have to match.

The order of the transforms matters. The mirror is the last one applied to the canvas, so it acts first on path points. A point is reflected within the 540 by 60 design frame, then scaled to the resized size, then translated to the resized origin. It therefore stays inside resizedFrame whatever the resizing mode, and the outer canvas.save() and canvas.restore() already around the block undo the extra scale along with the rest. The inner save and restore around the stroke pass are unaffected.

Here is an example with the Stretch behaviour the background view uses and a 1080 by 120 target. resizedFrame equals the target, so the scale is 2 by 2. With Right, as today, the notch tip draws at (1027, 60) and the top outer corner at (1079, 1). With Left, the tip moves to 26.5 × 2 = 53 with y still 60, and the corner at design x 539.5 becomes 0.5, so it draws at (1, 1). The flat edge that used to start at x 1 now sits at x 1079. The second example uses AspectFit with a 1080 by 60 target. The frame stays 540 by 60, centred from 270 to 810 with a 1 by 1 scale. A left notch then puts the tip at 270 + 26.5 = 296.5, where today it is at 270 + 513.5 = 783.5.

The side only changes when Left is passed, because the code compares against Left and nothing else. A null side therefore draws the original right-notch banner rather than throwing, which matches how a null target is already tolerated in resizingBehaviorApply. I do not need a separate guard for it.

A few comments become wrong or incomplete and need mending. The file header says the notch is cut into the right edge and describes only translating and scaling. It will now say the notch sits on one short edge, right by default, and that the coordinates are mirrored for a left notch. The comment on the open path says the left edge gets no stroke. With the mirror, the unstroked edge is the flat one opposite the notch, which is on the right for a left notch, so I will word it that way. The new five-argument method gets a short Javadoc that says Right reproduces the four-argument behaviour.

Nothing else needs to change. resizingBehaviorApply does not know about the side at all, because mirroring inside the frame does not change the frame's size or position. The cached Paint, Path and RectF objects are reused exactly as before, and the fill and stroke settings are untouched.

A test should pin down three things. First, drawing with Right and through the old four-argument overload produce identical bitmaps. Second, with Left, a pixel near the notch tip on the left side is unpainted while the same region on the right side is painted, for example on a Stretch target of 1080 by 120 around x 20, y 60 versus x 1060, y 60. Third, the canvas matrix and save count after the call equal those before it, so the mirror does not leak into the caller's later drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws the banner shape, a 540 by 60 rectangle with a triangular notch cut into its right edge,
- * onto any Canvas. drawPackageBanner first asks resizingBehaviorApply to map the fixed design
- * frame onto the caller's target rectangle. It then translates and scales the canvas so the
- * hard-coded path coordinates land inside that mapped frame, and fills and strokes the path in the
- * given colour. The canvas matrix is saved before and restored after, so the caller's canvas state
- * is unchanged on return.
+ * Draws the banner shape, a 540 by 60 rectangle with a triangular notch cut into one short edge,
+ * onto any Canvas. The notch sits on the right edge unless the caller asks for the left, in which
+ * case the shape is mirrored. drawPackageBanner first asks resizingBehaviorApply to map the fixed
+ * design frame onto the caller's target rectangle. It then translates and scales the canvas so the
+ * hard-coded path coordinates land inside that mapped frame, mirroring them about the frame's
+ * vertical centre line for a left notch, and fills and strokes the path in the given colour. The
+ * canvas matrix is saved before and restored after, so the caller's canvas state is unchanged on
+ * return.
  */
 package uk.co.brivilor.Brivilor.PackageBanners;
 
@@ -21,6 +23,11 @@
         AspectFill, //!< The content is proportionally resized to completely fill the target rectangle.
         Stretch, //!< The content is stretched to match the entire target rectangle.
         Center, //!< The content is centered in the target rectangle, but it is NOT resized.
+    }
+
+    public enum NotchSide {
+        Right, //!< The notch is cut into the right edge, as in the design frame.
+        Left, //!< The shape is mirrored so the notch is cut into the left edge.
     }
 
 
@@ -51,6 +58,19 @@
                                          RectF targetFrame,
                                          ResizingBehavior resizing,
                                          int colour) {
+        drawPackageBanner(canvas, targetFrame, resizing, colour, NotchSide.Right);
+    }
+
+    /**
+     * Draws the banner with its notch on the requested side. NotchSide.Right draws exactly what
+     * the four-argument overload draws; NotchSide.Left mirrors the shape inside the same mapped
+     * frame. Any value other than NotchSide.Left, including null, is treated as NotchSide.Right.
+     */
+    public static void drawPackageBanner(Canvas canvas,
+                                         RectF targetFrame,
+                                         ResizingBehavior resizing,
+                                         int colour,
+                                         NotchSide notchSide) {
 
         Paint paint = BrivilorPackageBannerCanvas.CacheForPackageBanner.paint;
         RectF originalFrame = BrivilorPackageBannerCanvas.CacheForPackageBanner.originalFrame;
@@ -67,6 +87,13 @@
             canvas.translate(resizedFrame.left, resizedFrame.top);
             canvas.scale(resizedFrame.width() / 540.0f, resizedFrame.height() / 60.0F);
 
+            // Mirror about the vertical centre line of the design frame, x 270, so the notch
+            // moves to the left edge while the shape keeps its 540 by 60 footprint. The half-pixel
+            // offsets survive because x 0.5 and x 539.5 swap places.
+            if (notchSide == NotchSide.Left) {
+                canvas.scale(-1f, 1f, originalFrame.centerX(), 0f);
+            }
+
 
             //// Banner shape
             RectF bezierRect = BrivilorPackageBannerCanvas.CacheForPackageBanner.bezierRect;
@@ -74,7 +101,7 @@
             Path bezierPath = BrivilorPackageBannerCanvas.CacheForPackageBanner.bezierPath;
             bezierPath.reset();
             // The path is left open: the fill closes it implicitly, while the stroke pass draws
-            // only the four listed segments, so the left edge gets no stroke.
+            // only the four listed segments, so the flat edge opposite the notch gets no stroke.
             bezierPath.moveTo(0.5f, 0.5f);
             bezierPath.lineTo(539.5f, 0.5f);
             bezierPath.lineTo(513.5f, 30.0f);
